The dialpad drawer can only sit at the bottom edge of its parent. Closed, it shows just the handle at the bottom. Open, the content fills the bottom with the handle above it. A layout that wants the drawer hanging from the top edge, opening downwards, has no way to get it, even though the class is named for multiple directions.

The drawer should offer a choice of edge: bottom or top. The choice must be made in code and must take effect on the next layout. Bottom stays the default, so existing call screens look and behave exactly as they do today.

Today the whole placement lives in onLayout. It takes the width as r - l and starts with bottom = b - t. When the drawer is opened, it lays the content out from bottom minus the content's measured height down to bottom, then moves bottom up to the content's top. Either way, the handle ends up horizontally centred with its lower edge on bottom. Nothing stores an edge or reads one, so the bottom edge is hard-coded into the arithmetic. The class comment describes exactly that single behaviour. The class name promises more directions than it delivers.

The gap is the missing option, not a defect in the bottom case. I want to keep the bottom branch untouched and add a mirrored branch for the top edge. That means two public int constants, BOTTOM and TOP, plus a private direction field that defaults to BOTTOM. A setter validates and stores the value and calls requestLayout so the new edge takes effect. A getter completes the pair. Callers today only add listeners, open, close and query isOpened. They never touch the new setter, so they keep the bottom behaviour with no change.

I considered reading the edge from an XML attribute through the AttributeSet the constructor already receives. Doing that properly needs a styleable declaration and a namespace, which is more than this option is worth right now. A programmatic setter is enough for a screen that builds or adjusts its layout in code. XML support can be layered on top of the same field later. I also prefer int constants over an enum here because they stay cheap and line up with how view options are usually passed on this platform.

For the top branch I mirror the bottom arithmetic. A local top starts at 0. If the drawer is opened, the content is laid out from 0 to its measured height, and top moves to that height. The handle is then centred horizontally with its upper edge on top and its lower edge at top plus its measured height. The branch returns early, so the existing bottom code below it runs unchanged for BOTTOM. The handleWidth and left locals declared inside the new block go out of scope before the bottom code declares its own, so the names can stay the same without a clash.

A worked example, with a 720 by 1280 drawer, a 100 by 60 handle and a 400-high content. Under the present lines, closed, the handle lands at left 310, top 1220, right 410, bottom 1280. Opened, the content gets 0, 880, 720, 1280 and the handle gets 310, 820, 410, 880. With TOP selected under the new lines, closed gives the handle 310, 0, 410, 60. Opened gives the content 0, 0, 720, 400 and the handle 310, 400, 410, 460. With BOTTOM, the default, the numbers are exactly the ones above, because that branch is not altered.

Edge cases: an unknown integer passed to the setter would silently fall into the bottom branch, which hides mistakes. So the setter throws an IllegalArgumentException naming the rejected value. Setting the same direction twice is harmless; it only requests another layout. Switching edges while the drawer is opened just moves the content and handle on the next pass. The opened flag itself is not touched, so isOpened reports the same as before. onMeasure does not depend on the edge, so it needs no change.

The class comment describes only the bottom placement. I rewrite it to say the bottom is the default and that the top edge mirrors it. That way the documentation stays true once the option exists. Each constant gets a one-line comment saying which way it opens, and the setter's comment names the default.

A test should pin down three things. A fresh drawer reports BOTTOM. After choosing TOP and laying out at known sizes, the handle's top is 0 when closed and equals the content height when opened. The setter rejects a value that is neither constant. The existing video call checks on isOpened should keep passing, since nothing on the open and close path changes.

@@ -6,13 +6,21 @@
 import android.view.ViewGroup;
 
 /**
- * The call screens' dialpad drawer: its first child is the handle, its second the content. Closed,
- * only the handle shows at the bottom; open, the content fills the bottom with the handle above it.
+ * The call screens' dialpad drawer: its first child is the handle, its second the content. By
+ * default it sits at the bottom edge: closed, only the handle shows at the bottom; open, the content
+ * fills the bottom with the handle above it. Set to the top edge, it mirrors this: closed, the handle
+ * hangs from the top; open, the content fills the top with the handle below it.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
+    /** The drawer sits at the bottom edge and opens upwards. */
+    public static final int BOTTOM = 0;
+    /** The drawer sits at the top edge and opens downwards. */
+    public static final int TOP = 1;
+
     private View handle;
     private View content;
     private boolean opened;
+    private int direction = BOTTOM;
     private DrawerEventListener openListener;
     private DrawerEventListener closeListener;
 
@@ -50,6 +58,19 @@
         return opened;
     }
 
+    /** Sets the edge the drawer sits at, {@link #BOTTOM} (the default) or {@link #TOP}. */
+    public void setDirection(int direction) {
+        if (direction != TOP && direction != BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawer direction: " + direction);
+        }
+        this.direction = direction;
+        requestLayout();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void open() {
         opened = true;
         content.setVisibility(View.VISIBLE);
@@ -71,6 +92,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        if (direction == TOP) {
+            int top = 0;
+            if (opened) {
+                top = content.getMeasuredHeight();
+                content.layout(0, 0, width, top);
+            }
+            int handleWidth = handle.getMeasuredWidth();
+            int left = (width - handleWidth) / 2;
+            handle.layout(left, top, left + handleWidth, top + handle.getMeasuredHeight());
+            return;
+        }
         int bottom = b - t;
         if (opened) {
             int top = bottom - content.getMeasuredHeight();
